The contact detail screen shows the centre's address and, when the answer carries coordinates, a small map with a marker. Neither leads anywhere: tapping the address does nothing, and tapping the marker's title does nothing. Users who want directions have to copy the address by hand into another app. When the centre has coordinates, tapping the address or the marker's title should open that place in whatever maps app the device has, pinned and labelled with the centre name. Without coordinates, the address should stay inert. If no maps app is installed, the user should get a short message instead of a crash.

Today the 200 branch of data() does three things once it has checked that data.getCenterLatitude() is not null. It makes mapLL visible and parses the latitude and longitude into a LatLng. It then asks mapFragment.getMapAsync for the map, and inside that callback it adds a marker titled with data.getCenterName(), moves and animates the camera to zoom 15, and enables buildings. When the latitude is null it hides mapLL. That is the only use of the coordinates. addressTV only ever receives text. The marker's info window shows the title and nothing more. The screen already offers call, SMS, email, Facebook and save-contact actions for the contact, but the centre's location has no action at all, even though it is the most useful thing to hand off to another app.

The need follows from the data the screen already holds. The coordinates are parsed right there into latLng. But latLng is a local captured only by the anonymous map callback, so nothing else in the fragment can reach it afterwards. To open the place from a tap, the fragment has to keep that point. I will add a field, centerLatLng, next to data. It is set from latLng in the same branch that builds the marker. In the else branch, where mapLL is hidden, it is set back to null. That way it always describes the last code 200 answer.

For the hand-off I will use an ACTION_VIEW intent with a geo: URI. It is the platform's generic way to ask for a location, and any maps app can answer it. That is better than a web link to one particular map service, which would tie the screen to a product and a host. The geo form "geo:lat,lng?q=lat,lng(label)" drops a pin at the exact point and shows the label. Without the q part many apps only centre the view, so I include it. The label is passed through Uri.encode so spaces and punctuation in the centre name survive. When getCenterName() is null or empty, I leave the parentheses out entirely rather than sending "(null)" or an empty label.

Here is an example. The answer carries latitude "23.7", longitude "90.4" and centre name "Main Centre". Under the present lines, the map shows a marker and nothing else happens on any tap. Under the new lines, tapping the address or the marker title sends geo:23.7,90.4?q=23.7,90.4(Main%20Centre). Now take the same answer with a null centre name. It sends geo:23.7,90.4?q=23.7,90.4. Now take an answer whose latitude is null. Today mapLL is hidden. After the change it is still hidden, and in addition centerLatLng is null and the address is not clickable, so a tap does nothing. The numbers come from LatLng's double fields concatenated into a string. Java's double-to-string conversion ignores the device locale, so a comma decimal separator cannot sneak into the URI.

The missing-app case needs care. A device with no app for geo: URIs would make startActivity throw ActivityNotFoundException. The obvious-looking guard is to check resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that check return null even when a maps app is installed, unless the manifest declares queries. I do not want to touch the manifest for this. So I will catch ActivityNotFoundException around startActivity and show a short toast in the same style as the screen's other messages. That needs a new import of android.content.ActivityNotFoundException.

For the address, the click wiring goes in onCreateView, right after the views are bound, and uses a plain anonymous View.OnClickListener as the rest of the file does. I considered adding R.id.addressTV to the @OnClick list on onViewClicked, which looks like the natural place. But that list is turned into wiring by the generated binding class, and onViewClicked's switch is all about contact actions gated on data. A programmatic listener keeps the location action self-contained. It also does not depend on the binding class picking up a new id.

Because setOnClickListener marks a view clickable, I will call setClickable(false) right after attaching the listener. The data() branch then turns clickability on together with setting centerLatLng, and off in the else branch. A view that is not clickable does not run its click listener on touch. So before the first answer, and for centres without coordinates, the address behaves exactly as it does today. On top of that, the shared method returns at once when centerLatLng is null, so even a stray call cannot build a URI from nothing.

For the marker, the map callback inside data() gains setOnInfoWindowClickListener, which calls the same method. That needs an import of Marker from the maps model package the file already uses for LatLng and MarkerOptions. A retry that produces a fresh 200 answer calls getMapAsync again and replaces the listener, so it never stacks. The listener reads centerLatLng when it fires, not when it is attached, so it always opens the most recent point. The field onMapReady keeps, googleMap, stays as it is. The marker code goes on using the map handed to its own callback.

The shared method, openCenterInMaps, sits beside the other intent-building helpers such as showSaveContactAlertDialog. It reads the label from data, which is guaranteed set whenever centerLatLng is set, because both are assigned in the same 200 branch. I still test data for null before reading the name. The method is public like its neighbours. No caller outside the fragment needs it, but making it private would be the only private helper among them.

Several things stay as they are on purpose. Only the latitude is checked for null before parsing, and a null longitude would still fail in parseDouble's argument. That is existing behaviour and a separate concern. The camera moves, the marker title, the toasts for non-200 answers, and the failure dialog with its retry are all untouched. setText() still leaves the map alone. It neither sets nor clears centerLatLng, which matches its comment. onDestroyView still just unbinds. The address listener dies with the view. The late-callback guard on nameTV already stops data() from touching addressTV once the view is gone.

One comment has to change. The header comment lists what a 200 body does: fill the text views, hide empty actions, place a marker. I will extend that sentence so it also says the address and the marker title open the place in a maps app when the centre has coordinates. The field itself gets a short Javadoc saying when it is null and who reads it, in the same manner as data's.

A test should pin down the URI shape for a named centre, including the encoded space. It should also cover the unlabelled form for a null name. And it should check that with no coordinates the address is not clickable and no intent is fired. The existing test already creates the fragment with new DetailContact(). A Robolectric-style test could drive onCreateView, feed a response, and then inspect the next started activity's data. The toast path could be covered by running with no activity registered for geo: intents.

Callers are unaffected. ContactAdapter still opens the fragment by class and position. The binding class still calls onViewClicked with the same six ids. No server request, preference key or stored value changes. The only visible difference is that two previously dead taps now lead somewhere.

@@ -3,13 +3,15 @@
  * "position" argument. onCreateView binds the views, requests the map and calls data(). data()
  * shows a progress dialog, reads the device id and token from preferences and enqueues the
  * request. A 200 body fills the text views, hides action icons whose value is empty and places a
- * map marker; a failed call offers a retry that runs data() again. The answer is kept in data,
+ * map marker; when the centre has coordinates, tapping the address or the marker's title opens the
+ * place in a maps app. A failed call offers a retry that runs data() again. The answer is kept in data,
  * which every click action except back needs. The binding made in onCreateView is undone in
  * onDestroyView, and late callbacks check for that before touching views.
  */
 package com.fenvitix.eksheba;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.fenvitix.eksheba.API.APIClient;
@@ -125,6 +128,11 @@
      * Null until a response with code 200 arrives; onViewClicked and the dialogs read it.
      */
     private ContactDetailPojo.Entrepreneurs data;
+    /**
+     * Centre location of the last code 200 answer, or null when it had no latitude. Tapping the
+     * address or the marker's info window opens it in a maps app.
+     */
+    private LatLng centerLatLng;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,6 +148,15 @@
 
         apiInterface = APIClient.getClient();
         myProgress = new MyProgress(context);
+        // Tapping the address hands the centre over to a maps app. setOnClickListener makes the
+        // view clickable, so it is switched off again until an answer with coordinates arrives.
+        addressTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCenterInMaps();
+            }
+        });
+        addressTV.setClickable(false);
         // The map is requested before data() starts the fetch. The response asks for it again to
         // place the marker.
         mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.mapIV);
@@ -258,6 +275,9 @@
                             double latVal = Double.parseDouble(data.getCenterLatitude().toString());
                             double longVal = Double.parseDouble(data.getCenterLongitude().toString());
                             LatLng latLng = new LatLng(latVal, longVal);
+                            // Kept for the address and marker taps, which open it in a maps app.
+                            centerLatLng = latLng;
+                            addressTV.setClickable(true);
                             // The answer may come before the map is ready; getMapAsync hands the
                             // map over once it is.
                             mapFragment.getMapAsync(new OnMapReadyCallback() {
@@ -273,10 +293,21 @@
                                             .build();                   // Creates a CameraPosition from the builder
                                     googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                                     googleMap.setBuildingsEnabled(true);
+                                    // The marker's title opens the same place in a maps app as
+                                    // the address does.
+                                    googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                                        @Override
+                                        public void onInfoWindowClick(Marker marker) {
+                                            openCenterInMaps();
+                                        }
+                                    });
                                 }
                             });
                         } else {
                             mapLL.setVisibility(View.GONE);
+                            // No coordinates: the address stays plain text.
+                            centerLatLng = null;
+                            addressTV.setClickable(false);
                         }
 
                     } else {
@@ -416,6 +447,27 @@
         dialog.show();
     }
 
+    /**
+     * Opens the centre of the last answer in whichever app handles geo: URIs, with a pin at the
+     * coordinates labelled by the centre name when there is one. Does nothing before coordinates
+     * are known, and shows a toast when no app can take the request.
+     */
+    public void openCenterInMaps() {
+        if (centerLatLng == null) return;
+        // Double-to-text conversion ignores the locale, so the separator is always a dot.
+        String point = centerLatLng.latitude + "," + centerLatLng.longitude;
+        String query = point;
+        if (data != null && data.getCenterName() != null && !data.getCenterName().isEmpty()) {
+            query = point + "(" + Uri.encode(data.getCenterName()) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No map application found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showSaveContactAlertDialog() {
         // Opens the system screen for a new contact with the name, mobile (as the secondary phone)
         // and email filled in; nothing is saved until the user confirms there. Reached only when
